The hot-audio list leaks the animated "playing" icon. Every time the playing row is bound, including each full refresh after the playing audio changes, a brand-new animated GIF is decoded and the one already in that row is silently dropped. Rows that stop being the playing row keep their old animation hidden inside them instead of letting it go. Switching audios repeatedly therefore piles up native GIF buffers that are never released. The playing row should keep its single running animation across rebinds, and a row that is no longer playing should free its animation.

Today `convert` handles the playing row by building `new GifDrawable(mContext.getResources(), R.drawable.playing_blue)` inside the try and handing it straight to `ivStatus.setImageDrawable`. It does this on every bind, with no check of what the `ImageView` already holds. The non-playing branch only sets `ivStatus` to `GONE` and leaves whatever drawable was there in place.

`setPlayingId` calls `notifyDataSetChanged`, so every visible row is rebound each time the playing audio changes. The activity calls `setPlayingId(hotAudio.getId())` whenever a hot audio item is clicked, so this path runs often.

A `GifDrawable` decodes into native buffers that only `recycle()` frees promptly. Replacing it in the view just drops the Java reference and leaves the native memory to finalization. That is the actual defect: the resource is managed by lifetime, and the adapter never ends that lifetime.

Take rows with ids 10, 12 and 15 and `playingId` 12. Binding row 12 loads GIF A. Calling `setPlayingId(15)` rebinds all three rows. Row 12 goes to the else branch and hides its view, but GIF A stays attached and unrecycled. Row 15 loads GIF B.

Suppose the user taps 15 again, or anything else triggers a refresh. Row 15 then loads GIF C, and B is orphaned without being recycled. If the view holder from row 12 is later reused for a playing row, its A is simply overwritten the same way. With the new lines, row 12 detaches and recycles A as soon as it is bound as non-playing. Row 15 loads B once, and the second refresh finds B still live in `ivStatus` and reuses it, so no further decoding happens.

The fix therefore rests on two helpers, one for each branch. For the playing branch, a lookup returns the view's current drawable only if it is a `GifDrawable` that has not been recycled. Only when there is none does the row decode a new one and set it. Either way the row then applies the color filter, makes the view visible and calls `start()`, which is harmless on an animation that is already running. For the non-playing branch, a release helper detaches the drawable from the view first and only then calls `recycle()`. That order means the `ImageView` never holds, and never tries to draw, a drawable whose buffers are gone.

I considered the other route the code hints at. I could keep the notify call and stop releasing in the else branch, relying on `GONE` to pause the animation. That stops the CPU churn but keeps one decoded GIF parked in every view holder that was ever the playing row.

I also considered narrowing `setPlayingId` to notify just the two affected positions. That would cut rebinds but does nothing about decoding on every bind or about drawables that are never recycled. The comment there also explains why a full refresh was chosen, so I leave that method alone. Releasing on the non-playing bind is the one place that reliably sees a row stop playing, because the full refresh guarantees the old playing row is rebound.

There are a few edge cases. If the layout gives `iv_living` a static drawable, the lookup finds no `GifDrawable` and loads one, as before. The release helper detaches a non-GIF drawable without trying to recycle it, which is fine because the view is `GONE` in that branch anyway. If loading throws, the catch still prints the stack trace and the lines after the try still mark the title blue, show `ivStatus` and make the hot tag `INVISIBLE`, unchanged. The view is then empty or holds a live GIF, never a recycled one, because the release helper always clears the view before recycling. A playing row is never released, so the running animation survives every refresh until that row stops being the playing row. The null-item path is untouched.

One gap probably remains. A holder that is detached from the window and recycled by the RecyclerView while still bound as playing keeps its GIF until it is next bound. At that point it is either reused or released, so nothing is orphaned. I avoid overriding a recycle callback, because the generic shape of `BaseAdapter` would still have to be checked.

The file header describes the playing icon, so it also needs to say that non-playing rows now release it. `Drawable` needs an import for the helpers. A test should pin down three things. Two binds of the same playing row leave the identical `GifDrawable` instance in `ivStatus`. Binding that row as non-playing leaves `ivStatus` without a drawable and the previous instance reporting `isRecycled()`. A later playing bind on the same view gets a fresh, running drawable.

@@ -1,10 +1,13 @@
 /*
  * Lists hot audio titles and marks the one whose id equals playingId: that row turns the title
- * blue and shows a started animated playing icon in place of the hot tag. setPlayingId swaps the
- * marked id and rebinds every row.
+ * blue and shows a started animated playing icon in place of the hot tag. The playing row keeps
+ * reusing the icon it already holds across rebinds; a row bound as not playing detaches and
+ * recycles its icon so its native buffers are freed. setPlayingId swaps the marked id and
+ * rebinds every row.
  */
 package com.zenlavex.article.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,17 +51,17 @@
 
             if (playingId == item.getId()) {
                 try {
-                    // GifDrawable's constructor declares IOException, so loading runs inside the
-                    // try; a failure is printed and the row is still marked.
-                    ivStatus.setImageDrawable(new GifDrawable(mContext.getResources(), R.drawable.playing_blue));
+                    // The icon already held by this row is reused; only when there is none is a
+                    // new one loaded. GifDrawable's constructor declares IOException, so loading
+                    // runs inside the try; a failure is printed and the row is still marked.
+                    GifDrawable playingIcon = getLivePlayingIcon(ivStatus);
+                    if (null == playingIcon) {
+                        playingIcon = new GifDrawable(mContext.getResources(), R.drawable.playing_blue);
+                        ivStatus.setImageDrawable(playingIcon);
+                    }
                     ivStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.skyblue_strong));
                     ivStatus.setVisibility(View.VISIBLE);
-
-                    if (null != ivStatus.getDrawable()) {
-                        if (ivStatus.getDrawable() instanceof GifDrawable) {
-                            ((GifDrawable) ivStatus.getDrawable()).start();
-                        }
-                    }
+                    playingIcon.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,8 +74,33 @@
             } else {
                 tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_ultrastrong));
                 ivStatus.setVisibility(View.GONE);
+                // A row that is not playing gives up its animated icon instead of keeping it hidden.
+                releasePlayingIcon(ivStatus);
                 itvAudioHot.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the animated icon the view already shows, or null if it holds none that is still usable.
+     */
+    private GifDrawable getLivePlayingIcon(ImageView ivStatus) {
+        Drawable drawable = ivStatus.getDrawable();
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the icon from the view first, then recycles it if it is animated, so the view never
+     * holds a recycled drawable.
+     */
+    private void releasePlayingIcon(ImageView ivStatus) {
+        Drawable drawable = ivStatus.getDrawable();
+        ivStatus.setImageDrawable(null);
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
         }
     }
 
